The two constructor helpers that pick a parent's observer, falling back to the global one, are written in a contorted style: each assigns inside an `if` condition and then reassigns. Nested snapshots and read-only views each rebuild the combination of a caller's read observer with this snapshot's own read observer. The logic should read plainly and live in one place, with identical behaviour.

`readObserverOf` and `writeObserverOf` compute the same thing in two variants. Each takes the parent's observer, `parent.y()` for reads and `parent.i()` for writes. It falls back to `m94.j.e` or `m94.j.f` when there is no parent or the parent reports none, then combines that with the given observer through `m94.k` or `m94.l`. Both do this with an assignment buried in the `if` condition: `parentObserver` is declared uninitialised, assigned as a side effect of the null test, and possibly overwritten in the body. It works, but a reader has to trace two paths to see that the result is simply "parent's observer, or the global one".

Separately, `C` and `u` both open with `m94.k(readObserver, this.r, true)`. The rule "a nested snapshot's read observer is the caller's merged with ours, always merging" is this class's own policy, yet it is stated twice. A later change to how the merge is done could easily touch one site and miss the other.

For the constructor helpers, I keep two functions instead of folding them into one generic helper. They call different combinators (`m94.k` takes a merge flag, `m94.l` does not) and read different accessors, so a shared helper would need extra parameters and would obscure more than it saves. Instead, each becomes a straight two-step expression: `parent == null ? null : parent.y()`, then the fallback to the global field when that result is null. For the merge rule, I add a small private instance method next to the static helpers and route both `C` and `u` through it. The branches on `this.p` stay in the callers because `C` builds a `yr2` and `u` a `f94` through different paths, so unifying them would need a type-specific callback for little gain.

Behaviour must not move. For a null parent, the current code assigns `m94.j.e` and calls `m94.k(observer, m94.j.e, merge)`. The new code gets null from the ternary and substitutes `m94.j.e`, giving the same call. For a parent whose `y()` returns null, the same holds. For a parent whose `y()` returns some observer X, both versions pass X. The global fields are still read only when needed, and `parent.y()` / `parent.i()` are still called at most once each. The write side mirrors this with `m94.j.f` and `m94.l`. The merge helper passes exactly the same three arguments to `m94.k` as the inline calls did, including the literal `true`, so `C` and `u` produce the same observers for both values of `this.p`.

A test should build a `zo4` with a null parent and with a parent whose `y()`/`i()` return null or a distinct observer, and check that `e()`/`i()` see the expected combinations. It should also call `C` and `u` with `p` true and false and check that the read observer handed down or wrapped is still the merged one.

@@ -20,22 +20,19 @@
 
    // Combines the given read observer with the parent's, or with the global one when there is no parent.
    private static ri1 readObserverOf(yr2 parent, ri1 observer, boolean merge) {
-      ri1 parentObserver;
-      if (parent == null || (parentObserver = parent.y()) == null) {
-         parentObserver = m94.j.e;
-      }
-
-      return m94.k(observer, parentObserver, merge);
+      ri1 parentObserver = parent == null ? null : parent.y();
+      return m94.k(observer, parentObserver == null ? m94.j.e : parentObserver, merge);
    }
 
    // Combines the given write observer with the parent's, or with the global one when there is no parent.
    private static ri1 writeObserverOf(yr2 parent, ri1 observer) {
-      ri1 parentObserver;
-      if (parent == null || (parentObserver = parent.i()) == null) {
-         parentObserver = m94.j.f;
-      }
+      ri1 parentObserver = parent == null ? null : parent.i();
+      return m94.l(observer, parentObserver == null ? m94.j.f : parentObserver);
+   }
 
-      return m94.l(observer, parentObserver);
+   // Combines a read observer requested for a nested snapshot with this snapshot's own read observer.
+   private ri1 mergeReadObserver(ri1 readObserver) {
+      return m94.k(readObserver, this.r, true);
    }
 
    public final yr2 D() {
@@ -51,7 +48,7 @@
 
    @Override
    public final yr2 C(ri1 readObserver, ri1 writeObserver) {
-      ri1 mergedRead = m94.k(readObserver, this.r, true);
+      ri1 mergedRead = mergeReadObserver(readObserver);
       ri1 mergedWrite = m94.l(writeObserver, this.s);
       if (!this.p) {
          yr2 nested = D().C((ri1)null, mergedWrite);
@@ -144,7 +141,7 @@
 
    @Override
    public final f94 u(ri1 readObserver) {
-      ri1 mergedRead = m94.k(readObserver, this.r, true);
+      ri1 mergedRead = mergeReadObserver(readObserver);
       if (!this.p) {
          f94 nested = D().u((ri1)null);
          return m94.g(nested, mergedRead, true);
